Video preloading is fire-and-forget. A caller that starts a preload cannot tell whether it finished, failed or was cut short, cannot stop it, and cannot ask whether one is already running. Calling preload twice for the same ad starts two parallel downloads of the same video. A playback request made just after a preload is queued can also be overridden by the preload itself, so the whole file is fetched alongside playback. Preloading should report its outcome to interested callers and run at most once per video. It should also be stoppable, so ad loading can wait for the video or give up cleanly.

Today `preloadVideo` takes the ad's video URL and queues a runnable on `ThreadPools.backgroundExecutor`. It then logs the preload through `ReportLogger`. The runnable hashes the URL with `Digest.hash`, writes `true` under that key in `downloadingMap`, and opens an `HttpURLConnection` to the proxy URL. It reads the stream until the data ends or until the map entry for the key stops being `true`. Afterwards it looks at the cache file. If nothing was read (`total == -1`) it deletes the file. If the cache reports the URL as cached and the file exists, it calls `runFinishCaching`. Every exception is swallowed. Nothing reaches the caller, so the only proof that a preload worked is a debug log line.

The map is also the stop signal. `getCachedUrl` writes `false` for the same key when playback asks for the proxy URL, and the read loop breaks as soon as it sees `false`. The runnable writes `true` only when it starts running, not when it is queued. If `getCachedUrl` runs after `preloadVideo` returns but before the executor gets to the task, the later `put(key, true)` overwrites the `false`. The preload then downloads the whole video in parallel with playback, which is exactly what the flag exists to prevent.

Nothing stops a second preload of the same URL either. Two calls for the same ad queue two runnables. Both stream through the proxy, and both may end in `runFinishCaching`, which starts two copy jobs for one file. Entries in `downloadingMap` are also never removed, so the map grows by one key per video ever preloaded or played.

The feature I want has four parts. First, an optional listener that learns whether a preload finished (with the cached file), failed (with the cause), or stopped before the video was complete. Second, at most one running preload per video. Third, a way to stop a running preload and to ask whether one is running. Fourth, the stop flag is set when the preload is queued, not when it starts.

The caller-facing shape matters most. The existing `preloadVideo(BaseAdInfo)` keeps its signature and its `PatchProxy` guard, so every current call behaves as before apart from the dedupe. I add an overload that also takes a listener. It registers the listener under the hashed URL and then delegates to the one-argument method. I considered the reverse, moving the body into the two-argument method. That would mean re-indenting the whole runnable out of its `if` block and moving the proxy guard onto a new signature. Registering first and delegating keeps the existing method as the single place where preloads start. Next to it I add `removePreloadListener`, so a screen that goes away can detach its listener; `cancelPreload`; and `isPreloading`.

State lives in two new fields: a map from key to listener list, and a set of keys with a running preload. Both are guarded by one lock, the listener map itself. I use plain collections under a lock rather than concurrent ones because registration, the "already running?" check, setting the `true` flag and the final drain must be atomic together. The final drain removes the running key, the flag and the listeners. `downloadingMap` stays a `ConcurrentHashMap`, because `getCachedUrl` and the read loop touch it without the lock, just as today.

Inside `preloadVideo`, the key is computed once, outside the runnable. Under the lock, `runningPreloads.add(key)` decides whether this call starts a download. If the key is already present, the method returns, and the running preload will notify any newly registered listener. Otherwise it writes `true` into `downloadingMap` while still holding the lock, before the task is queued. That closes the race with `getCachedUrl`: a `false` written any time after `preloadVideo` returns now wins, because the runnable no longer writes the flag. I move the `ReportLogger.log` call ahead of the dedupe so a duplicate call still produces its log entry as it does now. The log call is static and the download is asynchronous, so logging before queuing instead of just after changes nothing observable.

The runnable now records its outcome in two locals, `preloaded` and `failure`, and reports once from the `finally` block through a static wrapper, `runCompletePreload`. This follows how the file already reaches private members from inner classes, like `runFinishCaching` and `checkTempFile`. Reporting from `finally` means there is exactly one report per run, whether the run ends normally, with an exception, or with an exception from `stream.close()` after the work is done. If the file was cached and exists, `preloaded` is the file, as before, right after `runFinishCaching`. An empty response, where `total` is still `-1`, keeps its delete and sets `failure` to a bare `EOFException`. I add no message text, since every message in this class goes through `StringDecoder`. Caught exceptions become `failure`. Any other end, such as a stop through the flag or a stream that ended without a complete cache, reports as stopped.

`completePreload` removes the key from the running set, removes the `downloadingMap` entry and takes the listener list, all under the lock. It then calls the listeners outside the lock, each in its own try/catch, so a throwing listener neither breaks the others nor kills a pool thread. Removing the `downloadingMap` entry here is safe. The only reader of that map is the read loop of a running preload, and a new preload for the key can only start after the running key is gone, which happens in the same critical section. Any `false` that `getCachedUrl` writes later has no reader, as today. This also stops the map from growing without bound.

`cancelPreload` writes `false` only while the key is running. Otherwise a stale `false` would sit in the map for no reason. The loop checks the flag after each successful read, so a stop takes effect after the read in progress returns, not mid-read. When it stops, the post-loop logic still runs. If the video happened to be fully cached by then, the listener hears "finished" rather than "stopped", which is the more useful answer.

Two examples. First, `preloadVideo(ad)` twice in a row for the same URL. Now: two runnables, two proxy connections, and possibly two `runFinishCaching` copies. After the change: the second call logs, finds the key in `runningPreloads` and returns, giving one connection and one copy. Second, `preloadVideo(ad)` followed at once by `getCachedUrl(url, false)` while the executor is busy. Now: the map holds `false` until the task starts, then `true`, and the task downloads the whole video. After the change: the map holds `true` from queuing, `getCachedUrl` sets `false`, and the task reads one buffer and leaves the loop. The cache is not complete, so a listener receives a stopped callback.

Edge cases. A listener registered while an earlier preload of the same URL is finishing may be drained by that earlier run and then see the new call start a fresh download with nobody listening. The listener still gets an honest result, because the earlier run's outcome is the state of the same file. Listeners registered for a URL that is never preloaded stay until `removePreloadListener` or the next preload of that URL. Callbacks run on a background thread, which the interface comment states.

A test should pin down several things. Two back-to-back `preloadVideo` calls for the same URL give one download and one callback per listener. `getCachedUrl` right after `preloadVideo` stops the preload with a stopped callback. An empty response deletes the file and reports an `EOFException`. A full download reports the cache file. After completion, `isPreloading` returns false and the key is gone from `downloadingMap`. `cancelPreload` on an idle URL leaves `downloadingMap` untouched.

@@ -10,11 +10,17 @@
 import mimo_1011.common.strings.StringDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoCacheManager {
@@ -25,6 +31,9 @@
     private Map<String, Boolean> downloadingMap = new ConcurrentHashMap();
     private VideoProxyCache videoCache = new VideoProxyCache.Builder(SdkGlobals.getAppContext()).maxCacheSize(209715200L).fileNameGenerator(new FileNameGenerator()).build();
     private MediaCacheStore reporter = MediaCache.getInstance();
+    // guarded by itself, together with runningPreloads and the preload flags in downloadingMap
+    private final Map<String, List<PreloadListener>> preloadListeners = new HashMap();
+    private final Set<String> runningPreloads = new HashSet();
 
     public static String getTag() {
         return TAG;
@@ -40,6 +49,10 @@
 
     public static MediaCacheStore getReporter(VideoCacheManager manager) {
         return manager.reporter;
+    }
+
+    public static void runCompletePreload(VideoCacheManager manager, String key, String url, File file, Throwable failure) {
+        manager.completePreload(key, url, file, failure);
     }
 
     private VideoCacheManager() {
@@ -94,12 +107,66 @@
             return this.videoCache.getCacheFile(url);
         }
         return null;
+    }
+
+    public void preloadVideo(BaseAdInfo adInfo, PreloadListener listener) {
+        if (listener != null) {
+            String key = Digest.hash(adInfo.getVideoUrl());
+            synchronized (this.preloadListeners) {
+                List<PreloadListener> listeners = this.preloadListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                    this.preloadListeners.put(key, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+        preloadVideo(adInfo);
+    }
+
+    public void removePreloadListener(String url, PreloadListener listener) {
+        String key = Digest.hash(url);
+        synchronized (this.preloadListeners) {
+            List<PreloadListener> listeners = this.preloadListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.preloadListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    public void cancelPreload(String url) {
+        String key = Digest.hash(url);
+        synchronized (this.preloadListeners) {
+            if (this.runningPreloads.contains(key)) {
+                this.downloadingMap.put(key, false);
+            }
+        }
+    }
+
+    public boolean isPreloading(String url) {
+        String key = Digest.hash(url);
+        synchronized (this.preloadListeners) {
+            return this.runningPreloads.contains(key);
+        }
     }
 
     public void preloadVideo(BaseAdInfo adInfo) {
         if (!PatchProxy.proxy(new Object[]{adInfo}, this, changeQuickRedirect, false, 1906, new Class[]{BaseAdInfo.class}, Void.TYPE).isSupported) {
             final String url = adInfo.getVideoUrl();
             final boolean useMsaDiskCache = adInfo.isUseMsaDiskLruCache();
+            final String key = Digest.hash(url);
+            ReportLogger.log(adInfo.getUpId(), adInfo.getAdConfig(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis(), null);
+            synchronized (this.preloadListeners) {
+                // the preload already running for this video notifies every registered listener
+                if (!this.runningPreloads.add(key)) {
+                    return;
+                }
+                // marked before queuing so that a later getCachedUrl() can still stop this preload
+                this.downloadingMap.put(key, true);
+            }
             ThreadPools.backgroundExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,10 +175,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1912, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    String key = Digest.hash(url);
-                    VideoCacheManager.getDownloadingMap(VideoCacheManager.this).put(key, true);
                     String proxyUrl = VideoCacheManager.getVideoCache(VideoCacheManager.this).getProxyUrl(url);
                     HttpURLConnection connection = null;
+                    File preloaded = null;
+                    Throwable failure = null;
                     try {
                         connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
                         connection.setConnectTimeout(10000);
@@ -134,25 +201,53 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                failure = new EOFException();
                                 break;
                             }
                             if (VideoCacheManager.getVideoCache(VideoCacheManager.this).isCached(url) && file.exists()) {
                                 MimoLogger.debug(VideoCacheManager.getTag(), StringDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
                                 VideoCacheManager.runFinishCaching(VideoCacheManager.this, file, url, useMsaDiskCache);
+                                preloaded = file;
                             }
                             break;
                         }
                         stream.close();
                     } catch (Exception e) {
-                        // preloading is best effort
+                        // preloading is best effort; the failure is only handed to the preload listeners
+                        failure = e;
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
                         }
+                        VideoCacheManager.runCompletePreload(VideoCacheManager.this, key, url, preloaded, failure);
                     }
                 }
             });
-            ReportLogger.log(adInfo.getUpId(), adInfo.getAdConfig(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis(), null);
+        }
+    }
+
+    private void completePreload(String key, String url, File file, Throwable failure) {
+        List<PreloadListener> listeners;
+        synchronized (this.preloadListeners) {
+            this.runningPreloads.remove(key);
+            this.downloadingMap.remove(key);
+            listeners = this.preloadListeners.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (PreloadListener listener : listeners) {
+            try {
+                if (file != null) {
+                    listener.onPreloadFinished(url, file);
+                } else if (failure != null) {
+                    listener.onPreloadFailed(url, failure);
+                } else {
+                    listener.onPreloadStopped(url);
+                }
+            } catch (Throwable th) {
+                // a faulty listener must not keep the others from being notified
+            }
         }
     }
 
@@ -239,6 +334,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of a video preload. Exactly one method is called per preload,
+     * on a background thread.
+     */
+    public interface PreloadListener {
+        /** The whole video is in the cache; {@code file} is the cached copy. */
+        void onPreloadFinished(String url, File file);
+
+        /** The preload could not download the video. */
+        void onPreloadFailed(String url, Throwable error);
+
+        /** The preload was stopped, by playback or a cancel request, before the video was complete. */
+        void onPreloadStopped(String url);
+    }
+
     public static class FileNameGenerator implements NameGenerator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
